The phone binding screen is harder to follow than its small job warrants. The tap handler selects views with a switch on resource ids, which relies on those ids being compile-time constants, and it buries the whole read, check and send sequence inside one case. The answer handler puts success first and sorts out the two failures afterwards, with a null test made twice. Please make both handlers read straight through, one decision at a time. Toasts, log texts, the request, the saved number and the closing of the screen must all stay exactly as they are.

Two methods carry this screen's logic, and both are written in a shape that hides it. onClick is a switch over v.getId() in which one case is a single finish() and the other is the whole submission. onSuccess is a three-way chain in which the good outcome comes first and the two bad ones trail behind it. Neither is wrong today. What I want is for each to say what it does in the order a reader needs to know it.

The switch is the more dated of the two. A case label has to be a constant expression, so case R.id.iv_myprofile_back compiles only while the generated id fields are final. Newer Android build tools generate non-final ids by default, and there the same labels are a compile error. I don't know which setting this project builds with, but it compiles today, so the ids are presumably still constant. A plain comparison works under either setting, which makes it the better idiom regardless.

The second weakness in onClick is the uneven weight of its cases. The back case needs one call. The button case reads the input, trims it, stores it in mPhone, validates it, possibly shows a toast and returns, and otherwise starts the request. That return sits inside an if inside a case, so it takes a moment to see that it leaves the whole method and not just the case. Moved into a method of its own, the same return is an ordinary early exit.

So onClick becomes a dispatcher: it takes the id once, calls finish() for the back view, calls a private submitPhone for the button, and does nothing for any other view. That last part matches the present switch, which has no default label. The body of submitPhone is the old button case with its statements in the same order and the same arguments to startTask.

I considered giving each button its own anonymous listener, which would remove the id comparison altogether. It would also mean dropping onClick from the class, or leaving it there unused. onClick is public, and a test that holds the activity could be calling it directly; I would have to check that first. Keeping the method and making it thin gives most of the clarity without taking anything away from anyone.

In onSuccess the awkwardness is the order of the questions. The first condition is net != null && net.code == 0, the next is net == null, and the last else means that net exists with some other code. The null question is therefore asked twice, and the reader has to combine two negated conditions to work out what the final else covers. The code that changes the user sits at the top, before either way of failing has been explained.

With guard clauses the questions come in their natural order. If net is null, log it, show the empty-answer toast and return. If net.code is not 0, log the code and message, show net.msg and return. Whatever reaches the next line is a parsed answer with code 0, and the success steps can stand at the method's base indentation. The second guard reads net.code safely because the first one has already left when net is null.

Take an answer that parses to code 0 with the message "ok". Under the present lines the first condition is true, so mobile takes the value of mPhone, saveUserInfoToDB runs, "ok" is shown, a UserRefreshEvent is posted and finish() is called. Under the new lines both guards are passed and the same five steps run in the same order. The order matters, because the cached user has to hold the new number before it is saved.

Now take code 3 with the message "refused". Today the first condition fails on the code, the null test fails, and the else logs the code and message and shows "refused". In the new form the null guard is skipped and the second guard does the same logging and the same toast, then returns. If the parser yields null instead, both versions log that net is null and show content_tip_request_empty. In neither failing case is mobile assigned.

On the input side, suppose the field holds " 123 " with a space on either side. Today mPhone becomes "123", and the validator is asked about "123". If it says no, which is probable for three digits, the toast for a wrong phone appears and no request starts. submitPhone does the same with the same value. For a number the validator accepts, startTask is called with WHAT_BOUND_PHONE and NET_METHOD_POST, as before.

One detail I am deliberately keeping is that mPhone is assigned before the check, so a rejected text also ends up in the field. Using a local variable and storing it only once it is valid would look neater, but it would alter what the field holds when a bad number is entered while an earlier request is still running. That is a question of behaviour and deserves its own decision, so it has no place in a restructuring that promises identical results.

I also thought about pulling the success steps into a second helper, and about a shared helper for the two failures. The success steps are five short statements that belong together and read well at the end of onSuccess. The failures differ in both log text and toast argument, one being a string resource and the other the server's text, so a shared method would need parameters that obscure more than they save. Two explicit guards are simpler.

Some comments have to move with the code. The header says that onClick trims and checks the number, which will be the job of submitPhone, and it describes success before failure. The comment on mPhone asks for the field to be set before startTask without saying who does so; naming submitPhone there makes the constraint easy to verify. The comment explaining code 0 splits up so that each guard carries its own reason, and the remark about changing the cached user before saving stays next to that assignment.

Nothing changes for the rest of the program. The settings screen starts this activity by class, and a Robolectric test builds it by class too, and the class keeps its name, its interfaces and its public methods. A useful test would feed onSuccess a code 0 answer, a non-zero code and an unparsable body, and check the cached mobile and whether the activity is finishing each time. A second one would tap the button with a bad number and confirm that the activity stays open and shows the toast.

@@ -1,9 +1,10 @@
 /*
- * Lets the user bind a phone number. onClick trims and checks the number, keeps it in mPhone and
- * starts a POST tagged WHAT_BOUND_PHONE. onStart builds the form from the cached user's profile
- * plus that phone. On code 0, onSuccess writes the number into the cached user, saves it, posts a
- * refresh event and closes the screen. A failed or unreadable answer only shows a toast and leaves
- * the saved user as it was.
+ * Lets the user bind a phone number. onClick only picks the action for the tapped view.
+ * submitPhone trims and checks the number, keeps it in mPhone and starts a POST tagged
+ * WHAT_BOUND_PHONE. onStart builds the form from the cached user's profile plus that phone.
+ * onSuccess first turns away an unreadable answer, then a refused one; both show a toast and leave
+ * the saved user as it was. What remains is code 0: the number is written into the cached user and
+ * saved, a refresh event is posted and the screen closes.
  */
 package com.example.fashion.ui.mine;
 
@@ -54,8 +55,8 @@
     private Button bt_bound_phone_number;
 
     /**
-     * The number taken from the input at the tap; onStart and onSuccess both read it, so it must
-     * be set before startTask.
+     * The trimmed number that submitPhone takes from the input at the tap. onStart and onSuccess
+     * both read it, so submitPhone sets it before it calls startTask.
      */
     private String mPhone;
 
@@ -93,19 +94,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_myprofile_back:
-                finish();
-                break;
-            case R.id.bt_bound_phone_number:
-                mPhone = et_bound_phone_number.getText().toString().trim();
-                // An invalid number stops here with a toast, and no request is made.
-                if (!KLExtUtil.getInstance().isMobileNumber(mPhone)) {
-                    AbToastUtil.showToast(mActivity, R.string.content_tip_input_curret_phone);
-                    return;
-                }
-                startTask("http://203.0.113.1/home/editUser", WHAT_BOUND_PHONE, NET_METHOD_POST);
-                break;
+        // Compared with if, not switch, so the ids need not be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.iv_myprofile_back) {
+            finish();
+        } else if (id == R.id.bt_bound_phone_number) {
+            submitPhone();
         }
     }
 
@@ -130,24 +124,27 @@
     public void onSuccess(int what, String result, boolean hashCache) {
         AbLogUtil.e(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
         Result<?> net = Ex.T().getString2Cls(result, Result.class);
-        // Code 0 marks success; any other code, or a body that doesn't parse, leaves the local
-        // user unchanged.
-        if (net != null && net.code == 0) {
-            // The cached user is changed before saveUserInfoToDB, which writes the whole cached
-            // user as JSON.
-            KLApplication.getAdminUser().mobile = mPhone;
-            KLApplication.saveUserInfoToDB();
-            AbToastUtil.showToast(mActivity, net.msg);
-            // Posts a UserRefreshEvent on the bus so subscribers can reload the user.
-            BusHelper.post(new UserRefreshEvent());
-            finish();
-        } else if (net == null) {
+        // A body that doesn't parse leaves the local user unchanged.
+        if (net == null) {
             AbLogUtil.e(TAG, " ====> 操作失败：net == null");
             AbToastUtil.showToast(mActivity, R.string.content_tip_request_empty);
-        } else {
+            return;
+        }
+        // Any code but 0 is a refusal: the server's message is shown and the local user is left
+        // unchanged.
+        if (net.code != 0) {
             AbLogUtil.e(TAG, " ====> 操作失败：code:{" + net.code + "}/message:{" + net.msg + "}");
             AbToastUtil.showToast(mActivity, net.msg);
+            return;
         }
+        // Code 0 marks success. The cached user is changed before saveUserInfoToDB, which writes
+        // the whole cached user as JSON.
+        KLApplication.getAdminUser().mobile = mPhone;
+        KLApplication.saveUserInfoToDB();
+        AbToastUtil.showToast(mActivity, net.msg);
+        // Posts a UserRefreshEvent on the bus so subscribers can reload the user.
+        BusHelper.post(new UserRefreshEvent());
+        finish();
     }
 
     @Override
@@ -163,4 +160,17 @@
     @Override
     public void onReceiver(Intent intent) {
     }
+
+    /**
+     * Takes the number from the input into mPhone and starts the request that binds it. An invalid
+     * number stops here with a toast, and no request is made.
+     */
+    private void submitPhone() {
+        mPhone = et_bound_phone_number.getText().toString().trim();
+        if (!KLExtUtil.getInstance().isMobileNumber(mPhone)) {
+            AbToastUtil.showToast(mActivity, R.string.content_tip_input_curret_phone);
+            return;
+        }
+        startTask("http://203.0.113.1/home/editUser", WHAT_BOUND_PHONE, NET_METHOD_POST);
+    }
 }
